The IRRF bracket lookup answers with zeros whenever it finds no exact match, so tax is silently not withheld. This happens when nobody has registered a table for the month, when a base falls between one bracket's upper limit and the next one's lower limit, and when a base is above the last limit. A limit shared by two brackets makes the lookup fail instead. We want the table in force to apply: the month's own, otherwise the latest earlier one, with one bracket for every base from its first limit upwards. Zeros remain only where no table or bracket applies. Other lookups keep their results.

The lookup in getAliquotaIrrf asks for a row whose ano and mes equal the ones passed in and whose inclusive range from de to ate contains the base. When that finds nothing, the NoResultException is caught and an AliquotaIRRF built with zeros goes back. To the calculation, that object probably looks just like an exempt bracket, so a missing answer and a real zero rate cannot be told apart. The result is tax that should be withheld and is not, with no sign that anything went wrong.

The first cause is the equality on the month. An IRRF table normally stays valid until a new one replaces it, but the query treats each month as if it stood alone. If the last registered table is for 2020 and month 12, a call with "2021", "01" and any base finds no row and answers zeros. Somebody has to copy the same brackets into every new month, and forgetting to do so costs the whole withholding for that month.

The second cause is the range test. Suppose one bracket runs from 1903.99 to 2826.65 and the next from 2826.66 to 3751.05. A base of 2826.655 is greater than the first ate and smaller than the second de, so neither row matches and the answer is zeros, even though the neighbouring values on both sides are taxed. I still have to check whether callers round the base to two places first, but the lookup should not depend on that.

The same test has two more weak spots. A base above the ate of the last bracket matches nothing, so the highest base could get the zero answer if that limit is registered too low. And if two brackets share a limit, say one ends at 2000.00 and the next starts at 2000.00, a base of exactly 2000.00 matches both. Then getSingleResult throws NonUniqueResultException, which the catch for NoResultException does not cover.

I solve this in two steps. First I find the table in force, meaning the greatest pair of ano and mes that is not after the month asked for. Then, inside that table only, I take the row with the highest de that does not exceed the base. For "2021" and "01" the first step gives 2020 and 12, and the second picks the bracket from that table. For 2826.655 the second step picks the bracket starting at 1903.99, because 2826.66 is already above the base.

A single query that filters on both the month and de, sorted by newest month and then highest de, is tempting because it is shorter. It is wrong in one case. If the newest table starts at 1903.99 because nobody registers the exempt range, a base of 1000.00 has no row there, and the sort would move on to an older table that happens to start lower. The correct answer is zeros, and only fixing the table before looking for the bracket guarantees that.

I also consider keeping the range test and choosing the lowest ate that reaches the base. That closes the gap between brackets too, but it leaves a base above the last ate without any bracket, which is the worst base to leave untaxed. Going by de covers everything from the first lower limit upwards. On a shared limit it gives the upper bracket: for 2000.00 in the example above, the one that starts at 2000.00. With a deduction that makes the brackets meet, both probably give the same tax there.

The comparison of months is made on text, since ano and mes arrive as String. That is sound only if the month is stored with two digits, because "10" sorts before "9". The ceiling query on AliquotaINSS already orders by ano desc and mes desc, so the program probably relies on the same format, but the stored IRRF rows are worth checking. The condition must keep the year and month together: an earlier year with any month, or the same year with a month not later than the one asked for.

A later table must never be used. If the only table is for 2020 and month 05, a call for 2020 and month 03 still answers zeros, as it does today. The same holds when no table exists at all. A base below the first de, including a negative one where the table starts at zero, also keeps the zero answer. In all these cases the returned object still carries the mes and ano that were asked for.

One difference is visible to a caller even when the rate is right. When an earlier table applies, the AliquotaIRRF returned is the stored row, so its ano and mes are those of the table it comes from and not those of the payment. I keep it so because it says truthfully where the rate was taken from, and the comment on the method states it. Any code that compares these fields with the payment's month has to be checked.

Both steps want the first row of an ordered query or a fallback, and the ceiling and the previous IRRF base already spell out that same pattern. Instead of having four copies of the limit and the catch, I put it in one private method, buscarPrimeiro, which sets the maximum to one row and returns the given fallback on NoResultException. It keeps getSingleResult, so a row whose selected value is null still comes back as null and not as the fallback. The two existing lookups keep their query text and their zero.

The table in force comes back as an Object array holding ano and mes, or null when there is none. A small value class would read a little better, but the pair lives for a few lines and goes straight back into the second query as parameters. The cost is one more short query for each bracket lookup, which is acceptable for a calculation that already makes several. No signature changes, so the interface and its callers compile as they do now.

Tests should pin the choice of table and of bracket separately. For the table: the month with its own, a month after the last one across a year boundary, and a month before the first. For the bracket: a base equal to a de, one equal to an ate, 2826.655 in the gap, one above the last ate, one on a shared limit and one below the first de. I also want the case where an older table starts lower than the one in force, since that is what justifies two steps.

@@ -3,6 +3,9 @@
  * reads the retention flag from CadastroEntidadeService. Each query method returns zero values
  * when nothing matches, instead of throwing, so the calculation carries on with zeros. Earlier
  * payments are chosen by the same year, the same month, the same CPF and a lower codigo.
+ *
+ * The IRRF bracket comes from the table in force in the month asked for: a month without a table
+ * of its own uses the latest one before it, and never a later one.
  */
 package br.com.zalleto.sip.business.impl;
 
@@ -28,27 +31,55 @@
     private CadastroEntidadeService entidadeService;
 
     /**
-     * Finds the bracket whose inclusive de..ate range contains the base for that year and month.
-     * When no bracket matches, it returns an AliquotaIRRF built with zero in every numeric
-     * argument.
+     * Finds the bracket for the base in the IRRF table in force in that year and month. That is
+     * the table of the month itself or, when the month has none, the latest table before it.
+     *
+     * The bracket is the one with the highest de that does not exceed the base, so a base between
+     * the ate of one bracket and the de of the next belongs to the lower one, and a base above
+     * the last ate belongs to the last bracket. The ano and mes of a bracket found are those of
+     * the table it comes from, which can be earlier than the month asked for.
+     *
+     * When no table is in force, or the base is below the first de, it returns an AliquotaIRRF
+     * built with zero in every numeric argument.
      */
     @Override
     public AliquotaIRRF getAliquotaIrrf(String ano, String mes, BigDecimal base) {
+        AliquotaIRRF zerada = new AliquotaIRRF(mes, ano, (short) 0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        Object[] vigencia = buscarVigenciaIrrf(ano, mes);
+        if (vigencia == null) {
+            return zerada;
+        }
+
         String jpql = "select a from AliquotaIRRF a "
                 + "where a.ano = :ano "
                 + "  and a.mes = :mes "
-                + "  and :base between a.de and a.ate";
+                + "  and a.de <= :base "
+                + "order by a.de desc";
 
         TypedQuery<AliquotaIRRF> query = em.createQuery(jpql, AliquotaIRRF.class);
+        query.setParameter("ano", vigencia[0]);
+        query.setParameter("mes", vigencia[1]);
+        query.setParameter("base", base);
+        return buscarPrimeiro(query, zerada);
+    }
+
+    /**
+     * Finds the year and month of the latest IRRF table that is not after the given month. The
+     * result holds ano and mes, in that order, or is null when there is no such table.
+     *
+     * The table is settled here, before any bracket is chosen, so that a base below the first de
+     * of the table in force does not end up in a bracket of an older table. The months are
+     * compared as text, which relies on mes having two digits.
+     */
+    private Object[] buscarVigenciaIrrf(String ano, String mes) {
+        String jpql = "select a.ano, a.mes from AliquotaIRRF a "
+                + "where a.ano < :ano "
+                + "   or (a.ano = :ano and a.mes <= :mes) "
+                + "order by a.ano desc, a.mes desc";
+        TypedQuery<Object[]> query = em.createQuery(jpql, Object[].class);
         query.setParameter("ano", ano);
         query.setParameter("mes", mes);
-        query.setParameter("base", base);
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException nre) {
-            return new AliquotaIRRF(mes, ano, (short) 0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        }
-
+        return buscarPrimeiro(query, null);
     }
 
     @Override
@@ -64,12 +95,7 @@
     public BigDecimal getTetoPrevidenciaNacional() {
         String jpql = "select ate from AliquotaINSS order by ano desc, mes desc, faixa desc";
         TypedQuery<BigDecimal> query = em.createQuery(jpql, BigDecimal.class);
-        query.setMaxResults(1);
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            return BigDecimal.ZERO;
-        }
+        return buscarPrimeiro(query, BigDecimal.ZERO);
     }
 
     /**
@@ -91,14 +117,9 @@
         query.setParameter("mes", mes);
         query.setParameter("codigo", codigo);
         query.setParameter("cpf", cpf);
-        // Reads only the first row, the highest earlier code, i.e. the payment just before
-        // this payment.
-        query.setMaxResults(1);
-        try {
-            return query.getSingleResult();
-        } catch (NoResultException e) {
-            return BigDecimal.ZERO;
-        }
+        // The first row has the highest earlier code, i.e. it is the payment just before this
+        // payment.
+        return buscarPrimeiro(query, BigDecimal.ZERO);
     }
 
     /**
@@ -144,4 +165,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads only the first row of an ordered query. It returns padrao when the query has no rows;
+     * a row whose selected value is null is still returned as null.
+     */
+    private <T> T buscarPrimeiro(TypedQuery<T> query, T padrao) {
+        query.setMaxResults(1);
+        try {
+            return query.getSingleResult();
+        } catch (NoResultException e) {
+            return padrao;
+        }
+    }
 }
